The int and long parsers turn away text that plainly holds a whole number. " 5" and "5.0" are both logged as errors and come back as the default, while the double parser reads both. A padded or decimal-formatted field therefore becomes 0 with only a debug line to show for it. Whitespace around the number and a fraction made only of zeros should no longer matter to the int and long parsers. Real fractions such as "5.5", out-of-range values, null and other text must still give the default, with no rounding. The comments should state the new rules.

The int and long parsers share one shape: if the argument is not null, hand it straight to Integer.valueOf or Long.valueOf, and on any exception log it under "wrong" and fall through to the default. Those library methods are strict. They take an optional sign and digits and nothing else, so one leading space is enough to lose the value. The comment above covertToInt says so openly, naming " 5" and "5.0" as inputs that fail.

The trouble is that this failure is quiet and looks like data. With a default of 0, covertToInt(" 5", 0) gives 0, which a caller cannot tell from a field that really held zero. The double parser behaves differently for the same text, because Double.valueOf ignores surrounding whitespace by itself and naturally reads a decimal point. So " 5.0" is a fine number to one helper and garbage to its neighbours, and nothing about the text justifies that.

I want the int and long parsers to accept two more spellings of a whole number: one with whitespace around it, and one whose fraction consists only of zeros. Both are unambiguous, because the value is exactly the integer in front. Anything that would need a decision, such as rounding 5.5, stays an error. That keeps the existing contract of these helpers, which is that they either read the number or give the default and never guess.

The tempting shortcut is to go through covertToDouble and cast. I reject it for two reasons. A double cannot hold every long: 9007199254740993 comes back as 9007199254740992, so values that parse correctly today would change. A cast also cuts 5.5 down to 5 and clamps an oversized value to the end of the range, both of which are silent wrong answers. BigDecimal would be exact, but it also admits exponent notation such as "1e3", which nobody needs here and which widens the accepted input well beyond the two cases I care about.

Preparing the text and leaving the parsing where it is costs less and changes less. A private helper, toWholeNumberText, trims the string, finds the first point, and cuts the text there only if everything after it is zeros. Integer.valueOf and Long.valueOf then judge what remains, so sign handling, digit checks and range checks are still theirs. The zero test sits in a second small method, isAllZeros, which also insists on at least one character after the point.

Take " 5.00 " through covertToInt with a default of 0. Under the present lines Integer.valueOf receives the text with its spaces and point, throws, and the result is 0. Under the new ones trimming gives "5.00", the point is at index 1, the rest is "00", the text becomes "5", and the result is 5. Now take "5.5" with a default of 7: today it throws and gives 7, and afterwards the helper finds a '5' behind the point, leaves the text alone, and the same exception leads to the same 7.

The odd shapes around the point deserve a check. "5." has nothing after the point, so it is left alone and refused as now. ".0" has its point at index 0, which the condition excludes, so it is refused too. "-.0" is cut to "-", which Integer.valueOf rejects, so it also ends in the default. "5.0.0" has a second point among the characters after the first, so it is not all zeros and stays invalid. "2147483648.0" becomes "2147483648", which is past the int range and falls back in covertToInt, while covertToLong reads it. One reading to be aware of is "1.000", which becomes 1; someone using the point as a thousands separator might hope for 1000, but Double.valueOf also sees 1 there, so the helpers at least agree.

Null needs nothing new, since both callers test for it before the helper is reached, and an empty or blank string trims to "" and still fails to parse. Plain digit strings pass through unchanged, so every input that parses today gives the same value. What does shift is the logged text for some rejected input: the exception now quotes the prepared string, so " abc" is reported as "abc". That is a debug message only, and I accept it.

Callers that pass padded or decimal text will now receive the number where they used to get the default. That is the purpose, but it still has to be checked that nobody uses the default as a signal that a field was padded; I think that is improbable. The comments need to move with the behaviour: the one on covertToInt becomes false, the class comment should mention the accepted forms, and the double parser deserves a word on why it needs no preparation.

Tests should pin down both sides of the line. For int and long: " 5", "5.0", "-3.00" and "5\n" give the number, while "5.5", "5.", ".0", "5.0.0", "" and null give a non-zero default, so that a fallback cannot be mistaken for a parsed zero. I would also test "2147483648.0" against both parsers, and 9007199254740993 with ".0" appended through covertToLong, which guards against anyone later rerouting the parse through double.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers: a case-insensitive prefix test, and number parsers that log a
- * parse error and return a default instead of throwing.
+ * parse error and return a default instead of throwing. All parsers ignore whitespace around the
+ * number, and the int and long ones also read a whole number written with a fraction of zeros,
+ * such as "5.0".
  */
 package com.cyroto.difflib.util;
 
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Integer.valueOf does not trim, so " 5" or "5.0" fail, are logged and return defaultValue. A
-     * value outside the int range also falls back.
+     * Surrounding whitespace and a fraction made only of zeros are ignored, so " 5" and "5.0" both
+     * give 5. A real fraction is never rounded: "5.5" fails, is logged and returns defaultValue, as
+     * does any other text that is not a whole number. A value outside the int range also falls
+     * back.
      */
     public static int covertToInt(String string, int defaultValue) {
         if (string != null) {
             try {
-                return Integer.valueOf(string);
+                return Integer.valueOf(toWholeNumberText(string));
             } catch (Exception e) {
                 Log.d("wrong", String.valueOf(e));
             }
@@ -56,17 +60,44 @@
     }
 
     /**
-     * Same fallback rules as covertToInt, applied over the long range.
+     * Same accepted forms and fallback rules as covertToInt, applied over the long range. The text
+     * never passes through a double, so large values keep every digit.
      */
     public static long covertToLong(String string, long defaultValue) {
         if (string != null) {
             try {
-                return Long.valueOf(string);
+                return Long.valueOf(toWholeNumberText(string));
             } catch (Exception e) {
                 Log.d("wrong", String.valueOf(e));
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Prepares text for Integer.valueOf and Long.valueOf, which accept only a sign and digits.
+     * Surrounding whitespace is dropped first. A fraction made only of zeros is then cut off
+     * together with its point, so " 5.00 " gives "5". Any other text comes back trimmed but
+     * otherwise as it was, so "5.5", "5." and ".0" are still refused by the parser.
+     */
+    private static String toWholeNumberText(String string) {
+        String text = string.trim();
+        int point = text.indexOf('.');
+        if (point > 0 && isAllZeros(text, point + 1)) {
+            text = text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * True when text has at least one character from start onwards and all of them are '0'.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        boolean result = start < text.length();
+        for (int i = start; i < text.length() && result; i++) {
+            result = text.charAt(i) == '0';
+        }
+        return result;
     }
 
     public static double covertToDouble(String string) {
@@ -75,7 +106,8 @@
 
     /**
      * There is no null check, but Double.valueOf(null) throws NullPointerException, which the
-     * catch turns into the default. The int default is widened to double.
+     * catch turns into the default. The int default is widened to double. Double.valueOf ignores
+     * surrounding whitespace by itself, so the text needs no preparation here.
      */
     public static double covertToDouble(String string, int defaultValue) {
         double nRet = defaultValue;
